The home screen tests can only ever serve the same two near cars, so nothing shows that the map markers follow the near-car reply. The near-car reply should be settable per test, and a case should check that a different number of cars shows that many markers.

The dispatcher in setUp answers every path ending in nearcar.api with one fixed literal holding two cars. The only location test, locationFixFillsPositionAndShowsNearCars, waits for getMapScreenMarkers() to reach a size of 2. That test would pass equally if the screen drew two markers no matter what came back. Nothing can tell "one marker per car in the reply" apart from "always two markers", because the reply never changes.

The file already has a pattern for this. The order and pin lists are volatile String fields (orders, pins) that the dispatcher reads and tests overwrite before start(). I give the near-car list the same treatment: a volatile cars field whose default is exactly the two-car literal used today, with the dispatcher returning data(cars). A per-path map of replies would be more general, but the file keeps one named field per canned list, so a single field fits better. Because the default is unchanged, the existing location test still receives two cars and still waits for two markers. The dispatcher comment becomes "two near cars by default", and the new field gets a comment in the same style as its neighbours.

The new case sets cars to a single car near the fix, starts the screen, waits for the position text 天津站 as the location and search tests do, and then awaits a marker count of 1. Today the reply always has two cars, so two markers are the only outcome anyone can see. With cars set to one entry, the screen should show exactly one marker. Both the two-car test and the one-car test then pass only if markers track the reply.

I use await for the count of 1 and do not assert it directly, because the near-car request is answered on the server thread and the markers are added only after that reply. I do not assert how many near-car requests are made, since nothing in this file fixes whether the screen asks once or more often.

@@ -95,6 +95,10 @@
      * When set, the order-list call gets this whole reply instead of a list, as in the 401 case.
      */
     private volatile String orderReply;
+    /**
+     * The near-car list JSON; two cars unless a test sets its own.
+     */
+    private volatile String cars = "[{\"lat\":39.137,\"lon\":117.211},{\"lat\":39.135,\"lon\":117.209}]";
 
     @Before
     public void setUp() throws Exception {
@@ -110,8 +114,9 @@
                 // gets an empty object.
                 if (path.endsWith("memberorderlist.api")) return orderReply != null ? reply(orderReply) : data("{\"list\":" + orders + "}");
                 if (path.endsWith("getMemberPieceLists.api")) return data("{\"list\":" + pins + "}");
-                // Two near cars, which is why the location test waits for two screen markers.
-                if (path.endsWith("nearcar.api")) return data("[{\"lat\":39.137,\"lon\":117.211},{\"lat\":39.135,\"lon\":117.209}]");
+                // Two near cars by default, which is why the location test waits for two screen
+                // markers.
+                if (path.endsWith("nearcar.api")) return data(cars);
                 // Two adverts, matching the two image views the advert test expects.
                 if (path.endsWith("getAdvert.api")) return data("{\"list\":[{\"url\":\"a.png\"},{\"url\":\"b.png\"}]}");
                 return data("{}");
@@ -180,6 +185,15 @@
         assertEquals("39.13637", BaseVariable.latitude);
         assertEquals("022", BaseVariable.cityCode);
         assertTrue(requests.toString(), requests.toString().contains("nearcar.api{\"lat\":39.13637,\"lon\":117.21028}"));
+    }
+
+    @Test
+    public void nearCarMarkersFollowTheReply() throws Exception {
+        // With a single near car in the reply, the map shows one marker rather than a fixed two.
+        cars = "[{\"lat\":39.136,\"lon\":117.210}]";
+        HomeActivity home = start();
+        await(() -> home.mTvHomePosition.getText().toString().equals("天津站"));
+        await(() -> home.mMvHome.getMap().getMapScreenMarkers().size() == 1);
     }
 
     @Test
